The email steps of the account flow lose information when optional data is missing. If the bindings fragment was opened without arguments, choosing email verification launches the next step with neither a page nor an address. If the change-email verification fragment has no arguments, a validated code shows no success toast and never moves the flow on. A response without an email also blanks the signed-in user's address while marking it verified.

All three cases should complete normally: correct next step, default toast, flow continued, and the just-verified address kept. Behaviour with arguments and a complete response must stay as it is.

Two handlers carry the email part of the account flow. onGetEmailAction reacts to the choice to verify by email and launches the next step. onValidateCodeChangeEmail finishes an email change once the code is accepted. Both depend on the arguments Bundle of their fragment, which is nullable, and both handle its absence in a way that leaves the user with a half-finished flow.

In onGetEmailAction each supported scene has its own copy of the same block. When it.arguments is present, the block puts next_page and the email into it. When it is null, the block falls back to a new android.os.Bundle() and passes that to launchNext untouched. The fallback is therefore there to keep the flow moving, yet it omits the two values that this handler exists to supply.

Take loginScene equal to UNBIND_PHONE with null arguments. Today launchNext receives an empty Bundle, so the next step has no next_page and no address. With the change it receives a Bundle whose next_page is UNBIND_PHONE_VERIFY_USING_EMAIL.value and which holds accountUser.email, exactly the values that are put into an existing Bundle today.

I could fix the fallback inside each of the four copies, but the duplication is what made the slip easy to repeat. The copies differ only in the page and in where the email comes from. So I let the when choose those two values and do the filling and launching once, after it. MODIFY_PHONE and CHANGE_EMAIL already use the same page and the same source, so they can share a branch.

One difference between the scenes must survive. UNBIND_EMAIL reads the address from BindServiceProvider.getCurrentUser(), while the other three read it from the fragment's accountUser. The two users are probably the same account, but I have no reason to merge the sources here. An unsupported scene still throws the same IllegalStateException, after setNeedClear and before any launch, as it does now.

When arguments exist, the handler writes into that same Bundle and passes it on. I keep that and do not copy it, because later code may read next_page back from the fragment's own arguments. Only the null case gets a new Bundle, and I do not assign it to the fragment, since setting arguments on a fragment that is already attached can be rejected.

onValidateCodeChangeEmail has the same weakness in a scattered form. Every option is read through arguments?.getBoolean(...) == true. With null arguments that comparison is false even for show_success_toast, whose default is true. The final launchWith call sits inside arguments?.let, so it is skipped altogether. The code has been accepted and the user updated, but this handler neither tells the user nor moves the flow on.

The cure is to resolve the Bundle once, at the top, as args: the fragment's arguments or an empty Bundle. Every later read then goes through args, and the defaults in the getBoolean calls mean what they say. For a fragment with null arguments, the two special toast flags are false, show_success_toast is true, the R.string.ifn message appears, final_data is attached to args, and launchWith(args) runs. Today none of those last three things happens.

That launch is the part I am least sure of. An args Bundle built here holds only what this handler puts into it, chiefly final_data and the cleared ticket, and no next_page. I expect launchWith to treat this as the end of the flow, since onGetEmailAction already relies on its launchNext accepting an empty Bundle, but it still has to be checked. Skipping the launch cannot be right, because it leaves the finished verification with no continuation from this handler.

The third gap is in the user update. user.email is set from the email field of the response's data object, with an empty string when data is absent; optString also gives an empty string when the field is absent. The next two calls then set the email as verified and present. So a response with only a ticket leaves an account that claims a verified email but has a blank one.

The fragment already knows the right value: its email is what updateEmailPassName stores just before, so it is probably the address the code was sent to. I use the response's email whenever it is non-empty and fall back to fragment.email otherwise. A response that supplies an address gives the same result as today, including when the server formats it differently from what was typed. The ticket keeps its empty-string fallback, because nothing in this handler can stand in for it.

With one args value in hand, the toast choice and the prompt tracking depend only on the fragment and that Bundle, so I move each into a small private function of the companion. The order of the toast conditions stays: the third-party toast first, then the modify-email one, then the default. The third-party branch still shows nothing if the fragment has no activity, and does not fall through to another toast. The email_bind_status event is still sent only when is_from_prompt is true, before email_bundling_success.

Callers construct ConsumerDispatcher4 with a target and a number, for example when wiring the error side of the change-email code step. None of that is affected: the handlers keep their names, parameters and @JvmStatic annotation, and the new functions are private. The trace section names also stay as they are.

A test should run each of the four scenes with null arguments and check next_page and the address in the launched Bundle, then repeat one scene with existing arguments and check that the same instance is launched with its other keys intact. For the change-email handler, it should cover null arguments, where the default toast and launchWith are expected; show_success_toast set to false, where no toast is; a data object without email, where fragment.email ends up on the user; and a data object with an email, which must win.

@@ -46,62 +46,23 @@
         @JvmStatic
         fun onGetEmailAction(dispatcher: ConsumerDispatcher4, p1: Any?) {
             TraceLogger.begin("BaseAccountBindingsFlowFragment@1903.getEmailAction\$1\$1")
-            app.ui.PhoneLoginHelper.setNeedClear(dispatcher.target as BaseAccountBindingsFlowFragment, true)
-            when ((dispatcher.target as BaseAccountBindingsFlowFragment).loginScene) {
-                app.ui.LoginScene.UNBIND_PHONE -> (dispatcher.target as BaseAccountBindingsFlowFragment).let {
-                    val launchUtils = it.arguments
-                    val extras = if (launchUtils != null) {
-                        val extras = launchUtils
-                        extras.putInt("next_page", app.ui.NextPageType.UNBIND_PHONE_VERIFY_USING_EMAIL.value)
-                        val ex = app.ui.PhoneLoginHelper
-                        ex.putEmail(extras, it.accountUser.email)
-                        extras
-                    } else {
-                        android.os.Bundle()
-                    }
-                    it.launchNext(extras)
-                }
-                app.ui.LoginScene.UNBIND_EMAIL -> (dispatcher.target as BaseAccountBindingsFlowFragment).let {
-                    val launchUtils = it.arguments
-                    val extras = if (launchUtils != null) {
-                        val extras = launchUtils
-                        extras.putInt("next_page", app.ui.NextPageType.UNBIND_EMAIL_VERIFY_USING_EMAIL.value)
-                        val ex = app.ui.PhoneLoginHelper
-                        ex.putEmail(extras, app.ui.BindServiceProvider.getCurrentUser().email)
-                        extras
-                    } else {
-                        android.os.Bundle()
-                    }
-                    it.launchNext(extras)
-                }
-                app.ui.LoginScene.MODIFY_PHONE -> (dispatcher.target as BaseAccountBindingsFlowFragment).let {
-                    val launchUtils = it.arguments
-                    val extras = if (launchUtils != null) {
-                        val extras = launchUtils
-                        extras.putInt("next_page", app.ui.NextPageType.VERIFY_EMAIL_BEFORE_CHANGE.value)
-                        val ex = app.ui.PhoneLoginHelper
-                        ex.putEmail(extras, it.accountUser.email)
-                        extras
-                    } else {
-                        android.os.Bundle()
-                    }
-                    it.launchNext(extras)
-                }
-                app.ui.LoginScene.CHANGE_EMAIL -> (dispatcher.target as BaseAccountBindingsFlowFragment).let {
-                    val launchUtils = it.arguments
-                    val extras = if (launchUtils != null) {
-                        val extras = launchUtils
-                        extras.putInt("next_page", app.ui.NextPageType.VERIFY_EMAIL_BEFORE_CHANGE.value)
-                        val ex = app.ui.PhoneLoginHelper
-                        ex.putEmail(extras, it.accountUser.email)
-                        extras
-                    } else {
-                        android.os.Bundle()
-                    }
-                    it.launchNext(extras)
-                }
+            val fragment = dispatcher.target as BaseAccountBindingsFlowFragment
+            app.ui.PhoneLoginHelper.setNeedClear(fragment, true)
+            val (nextPage, email) = when (fragment.loginScene) {
+                app.ui.LoginScene.UNBIND_PHONE ->
+                    app.ui.NextPageType.UNBIND_PHONE_VERIFY_USING_EMAIL.value to fragment.accountUser.email
+                app.ui.LoginScene.UNBIND_EMAIL ->
+                    app.ui.NextPageType.UNBIND_EMAIL_VERIFY_USING_EMAIL.value to app.ui.BindServiceProvider.getCurrentUser().email
+                app.ui.LoginScene.MODIFY_PHONE,
+                app.ui.LoginScene.CHANGE_EMAIL ->
+                    app.ui.NextPageType.VERIFY_EMAIL_BEFORE_CHANGE.value to fragment.accountUser.email
                 else -> throw IllegalStateException("This option should not be available in this scene")
             }
+            // The next step needs its page and email even if this fragment was opened without arguments.
+            val extras = fragment.arguments ?: android.os.Bundle()
+            extras.putInt("next_page", nextPage)
+            app.ui.PhoneLoginHelper.putEmail(extras, email)
+            fragment.launchNext(extras)
             TraceLogger.end("BaseAccountBindingsFlowFragment@1903.getEmailAction\$1\$1")
         }
 
@@ -266,42 +227,29 @@
         fun onValidateCodeChangeEmail(dispatcher: ConsumerDispatcher4, p1: Any?) {
             TraceLogger.begin("ChangeEmailVerifyFragment@4532.onValidateCode\$1")
             val t = p1 as app.ui.LoginResponse2
-            app.ui.LoginTracker2.trackFlow((dispatcher.target as ChangeEmailVerifyFragment).flowInfo, (dispatcher.target as ChangeEmailVerifyFragment).isDialogShowing)
-            app.ui.PhoneLoginHelper.putTicket((dispatcher.target as ChangeEmailVerifyFragment).arguments, "")
+            val fragment = dispatcher.target as ChangeEmailVerifyFragment
+            // Without arguments the flow still has to finish, with every option at its default.
+            val args = fragment.arguments ?: android.os.Bundle()
+            val data = t.result.json?.optJSONObject("data")
+            app.ui.LoginTracker2.trackFlow(fragment.flowInfo, fragment.isDialogShowing)
+            app.ui.PhoneLoginHelper.putTicket(args, "")
             val user = app.ui.BindServiceProvider.getCurrentUser()
-            app.ui.LoginMethodCache.updateEmailPassName(user.uid, (dispatcher.target as ChangeEmailVerifyFragment).email)
+            app.ui.LoginMethodCache.updateEmailPassName(user.uid, fragment.email)
 
             // Should also update user.
-            user.email = t.result.json?.optJSONObject("data")?.optString("email") ?: ""
+            // The response may leave the email out; the one that was just verified is kept then.
+            user.email = data?.optString("email").orEmpty().ifEmpty { fragment.email.orEmpty() }
             user.setEmailVerified(true)
             user.setHasEmail(true)
 
-            (dispatcher.target as ChangeEmailVerifyFragment).let {
-                val bundle = android.os.Bundle()
-                app.ui.ViewUtils5.addPlatformParams("platform", "email", bundle)
-                app.ui.PhoneLoginHelper.putTicket(bundle, t.result.json?.optJSONObject("data")?.optString("ticket") ?: "")
-                it.setResultBundle(bundle)
-                it.arguments?.let { a ->
-                    ViewUtils5.addFinalData(a, bundle, "final_data")
-                }
-            }
-            if ((dispatcher.target as ChangeEmailVerifyFragment).arguments?.getBoolean("show_3p_change_email_success_toast", false) == true) {
-                (dispatcher.target as ChangeEmailVerifyFragment).activity?.let { ToastBuilder6(it).setTitle(R.string.tv_).setIconRes(R.raw.icon_tick_circle_fill).setIconTint(R.attr.ys).setCancelable(true).setDuration(5000L).show() }
-            } else if ((dispatcher.target as ChangeEmailVerifyFragment).arguments?.getBoolean("show_modify_email_success_toast", false) == true) {
-                ToastBuilder2(ServiceLocator32.appContext).setMessage((dispatcher.target as ChangeEmailVerifyFragment).getString(R.string.dwn)).show()
-            } else if ((dispatcher.target as ChangeEmailVerifyFragment).arguments?.getBoolean("show_success_toast", true) == true) {
-                ToastBuilder2(ServiceLocator32.appContext).setMessage((dispatcher.target as ChangeEmailVerifyFragment).getString(R.string.ifn)).show()
-            }
-
-            if ((dispatcher.target as ChangeEmailVerifyFragment).arguments?.getBoolean("is_from_prompt", false) == true) {
-                val params = app.ui.ParamsBuilder().apply {
-                    putSanitized("enter_from", (dispatcher.target as ChangeEmailVerifyFragment).arguments?.getString("enter_from", ""))
-                    putSanitized("enter_method", (dispatcher.target as ChangeEmailVerifyFragment).arguments?.getString("enter_method", ""))
-                    putSanitized("page", (dispatcher.target as ChangeEmailVerifyFragment).arguments?.getString("page", ""))
-                    putSanitized("bind_status", "changed_to_new_email")
-                }
-                app.ui.EventTracker43.trackEventAll("email_bind_status", params.params)
-            }
+            val bundle = android.os.Bundle()
+            app.ui.ViewUtils5.addPlatformParams("platform", "email", bundle)
+            app.ui.PhoneLoginHelper.putTicket(bundle, data?.optString("ticket") ?: "")
+            fragment.setResultBundle(bundle)
+            ViewUtils5.addFinalData(args, bundle, "final_data")
+
+            showEmailChangedToast(fragment, args)
+            trackPromptBindStatus(args)
 
             app.ui.EventTracker43.trackEventAll(
                 "email_bundling_success", app.ui.ParamsBuilder().apply {
@@ -310,20 +258,59 @@
             )
 
             app.ui.TrackingParams4.trackChangeEmail(
-                (dispatcher.target as ChangeEmailVerifyFragment),
+                fragment,
                 false,
-                (dispatcher.target as ChangeEmailVerifyFragment).enterFrom,
-                (dispatcher.target as ChangeEmailVerifyFragment).enterMethod,
+                fragment.enterFrom,
+                fragment.enterMethod,
                 t.result.code.toString(),
                 1,
                 false,
-                (dispatcher.target as ChangeEmailVerifyFragment).enterPage()
+                fragment.enterPage()
             )
-            (dispatcher.target as ChangeEmailVerifyFragment).arguments?.let {
-                (dispatcher.target as ChangeEmailVerifyFragment).launchWith(it)
-            }
+            fragment.launchWith(args)
 
             TraceLogger.end("ChangeEmailVerifyFragment@4532.onValidateCode\$1")
+        }
+
+        // Shows at most one toast; the more specific options win over the default one.
+        private fun showEmailChangedToast(fragment: ChangeEmailVerifyFragment, args: android.os.Bundle) {
+            when {
+                args.getBoolean("show_3p_change_email_success_toast", false) -> {
+                    fragment.activity?.let {
+                        ToastBuilder6(it)
+                            .setTitle(R.string.tv_)
+                            .setIconRes(R.raw.icon_tick_circle_fill)
+                            .setIconTint(R.attr.ys)
+                            .setCancelable(true)
+                            .setDuration(5000L)
+                            .show()
+                    }
+                }
+                args.getBoolean("show_modify_email_success_toast", false) -> {
+                    ToastBuilder2(ServiceLocator32.appContext)
+                        .setMessage(fragment.getString(R.string.dwn))
+                        .show()
+                }
+                args.getBoolean("show_success_toast", true) -> {
+                    ToastBuilder2(ServiceLocator32.appContext)
+                        .setMessage(fragment.getString(R.string.ifn))
+                        .show()
+                }
+            }
+        }
+
+        // Reports the new bind status, but only for a flow that was started from a prompt.
+        private fun trackPromptBindStatus(args: android.os.Bundle) {
+            if (!args.getBoolean("is_from_prompt", false)) {
+                return
+            }
+            val params = app.ui.ParamsBuilder().apply {
+                putSanitized("enter_from", args.getString("enter_from", ""))
+                putSanitized("enter_method", args.getString("enter_method", ""))
+                putSanitized("page", args.getString("page", ""))
+                putSanitized("bind_status", "changed_to_new_email")
+            }
+            app.ui.EventTracker43.trackEventAll("email_bind_status", params.params)
         }
 
         @JvmStatic
